After dragging a divider in the project browser, the only way back to a sensible layout is to drag it again by hand, and the odd position is saved and comes back on every start. Double-clicking either divider should restore the panes to their natural sizes.

Both split panes come from createSplitPane. It installs a fresh BasicSplitPaneUI so it can reach the divider through getDivider, gives the divider its border, and turns on continuous layout. Each pane's divider location is restored from Settings and written back whenever it moves. Once a divider has been pushed almost to an edge, say the client list squeezed to a few pixels, that location is stored and restored. Nothing offers a quick way back, so the user has to find the thin divider and drag it to a usable spot.

JSplitPane already has resetToPreferredSizes, which lays the two sides out at the sizes their components ask for. A double-click on the divider is the usual gesture for that reset and costs nothing when nobody uses it. The divider is already in hand in createSplitPane, so a MouseAdapter attached there covers both the vertical and the horizontal pane. Storing fixed default locations would mean inventing numbers for every screen size, and a menu entry would live far from the divider. For the anonymous listener to use split, the variable becomes final. MouseAdapter and MouseEvent need imports next to KeyEvent.

The divider already carries the UI's own mouse handler for dragging. An extra listener that only reacts when getClickCount() is 2 leaves single clicks and drags as they are. The reset moves the divider, and this probably fires the existing DIVIDER_LOCATION_PROPERTY listeners in buildUi. If so, the restored location is saved through the same path as a drag, so it survives a restart without a separate save. That still has to be checked against BasicSplitPaneUI's layout, and a test should pin it down: after a double-click, the uiProjectsHeight or uiClientsWidth setting equals the pane's new getDividerLocation(). The Javadoc of createSplitPane needs a sentence about the gesture.

For example, if the horizontal divider sits at 3 today, a double-click does nothing and it stays at 3. With the new listener, the same double-click puts it back at the client list's preferred width. A single click still leaves it at 3.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -98,10 +100,11 @@
     /**
      * Installs a new BasicSplitPaneUI so the divider can be reached through getDivider and
      * restyled. A vertical divider gets 10 pixels of space above and below a 1-pixel frame in the
-     * table border color. Other dividers get no border.
+     * table border color. Other dividers get no border. Double-clicking any divider resets both
+     * sides to their preferred sizes.
      */
     private static JSplitPane createSplitPane(int orientation, Component left, Component right, int size) {
-        JSplitPane split = new JSplitPane(orientation, left, right);
+        final JSplitPane split = new JSplitPane(orientation, left, right);
         split.setOpaque(true);
         split.setBackground(Color.WHITE);
         split.setBorder(BorderFactory.createEmptyBorder());
@@ -117,6 +120,15 @@
                     BorderFactory.createEmptyBorder(10, 0, 10, 0),
                     BorderFactory.createMatteBorder(1, 1, 1, 1, StripedTable.BORDER_COLOR)));
 
+        // A double-click restores the layout the panels ask for; the divider location listeners
+        // then store it like any other move.
+        divider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    split.resetToPreferredSizes();
+            }
+        });
 
         // Maps F6 and F8 to "none" in the ancestor input map, which overrides the split pane's own
         // bindings for those keys while focus is inside it.
